Preloaded ad material is kept in its slot with no time limit. If an ad unit is not shown for a long while, the next request is served material that was fetched long ago and may be stale. Integrators need a way to set a maximum age for preloaded material. Older material should be dropped and fetched again. When no limit is set, behaviour should stay exactly as it is today.

Today a `PreloadSlot` moves to OFFERING when `offer` stores a material. It stays there until `consumePreloaded` finds a matching unit id and channel and `slot.material.isPrepared()` holds, and only then does `consume` empty the slot and start the next load. Nothing records when the material arrived, so any material that is offering counts as good, however old it is. For an ad unit that is requested rarely, the material handed out may have been fetched much earlier in the session.

The check belongs where material is handed out, so I put it in `consumePreloaded`, right before the existing offering test. To support it, the slot stores `offeredAt` at the moment `offer` accepts a material, and it gains an `isExpired` check. I considered a timer that evicts expired slots in the background. That adds threading and lifecycle work for little gain, because staleness only matters at consumption time. A lazy check at that point is enough and needs no new machinery. Dropping the material goes through a new `discard` method, which does what `consume` already does after taking the material: set the state to EMPTY, clear `material`, and call `loadAd`. `consume` now takes its material and then calls `discard`, so both paths share one way of resetting and reloading.

The limit is a package-level setting, `setMaxAge(long millis)`, stored in a static field next to the other statics. It defaults to 0, and a value of 0 or less means material never expires. With that default, `isExpired` is always false, and every current caller (`preload`, `consumePreloaded`, `clear`, `preloadRegistered`) behaves as before. The setter is package-private like `preload`, so the loader in the same package can expose it however it wants.

Edge cases. `isExpired` only returns true while the slot is offering, so a slot that is EMPTY or LOADING is never discarded, and a running fetch is never restarted twice. After a discard, the slot is no longer offering, so that call falls through and `consumePreloaded` returns null. The caller then loads normally, while `loadAd` refills the slot in the background. Material that `fillMaterial` offers after a registered batch fetch also goes through `offer`, so it gets a timestamp as well. `clear` drops the slots but keeps the max age, which is a setting and not preload state.

Example: with `setMaxAge(600000)`, a material offered at time 0 and requested at 700000 ms would be returned today. With the new check it is discarded, `consumePreloaded` returns null, and a fresh fetch starts. The same request at 300000 ms still returns the preloaded ad. With the default of 0, the 700000 ms request returns the old ad just as it does now. A test should pin down all three results. It should also check that after a discard the slot goes to LOADING rather than staying EMPTY.

@@ -74,6 +74,10 @@
             }
 
             PreloadSlot slot = preloads.get(key);
+            if (slot != null && slot.isExpired()) {
+                Logger.verbose("Discard expired preloaded ad: %s", key);
+                slot.discard();
+            }
             if (slot != null &&
                     TextUtils.equals(archetype.getChannel(), slot.archetype.getChannel()) &&
                     slot.isOffering() && slot.material.isPrepared()) {
@@ -81,6 +85,18 @@
             }
         }
         return null;
+    }
+
+    // Maximum age in milliseconds of a preloaded material; 0 or less keeps it forever.
+    private static long maxAgeMillis = 0;
+
+    /**
+     * Set how long a preloaded material stays usable; older ones are dropped and reloaded.
+     *
+     * @param millis The maximum age in milliseconds, 0 or less to never expire.
+     */
+    static void setMaxAge(long millis) {
+        maxAgeMillis = millis;
     }
 
     private static void registerPrototypes(AdRequest request,
@@ -158,6 +174,7 @@
         private final AdArchetype archetype;
         private PreloadState state = PreloadState.EMPTY;
         private AdMaterial material;
+        private long offeredAt;
 
         PreloadSlot(AdArchetype archetype) {
             this.archetype = archetype;
@@ -186,11 +203,15 @@
             Logger.verbose("An preloaded ad consumed: %s", archetype.getAdUnitId());
             AdMaterial consumed = material;
 
+            discard();
+
+            return consumed;
+        }
+
+        void discard() {
             state = PreloadState.EMPTY;
             material = null;
             loadAd();
-
-            return consumed;
         }
 
         void offer(AdMaterial material) {
@@ -198,7 +219,13 @@
                 Logger.verbose("New ad preloaded: %s", archetype.getAdUnitId());
                 state = PreloadState.OFFERING;
                 this.material = material;
-            }
+                offeredAt = System.currentTimeMillis();
+            }
+        }
+
+        boolean isExpired() {
+            return maxAgeMillis > 0 && isOffering() &&
+                    System.currentTimeMillis() - offeredAt > maxAgeMillis;
         }
 
         boolean isOffering() {
